The standard and large banners in a linear container leave that container as it is while the ad request runs, so a visible one can show an empty gap. If the load then fails, the gap collapses and the screen jumps. A container hidden by a failure also stays hidden when a later call on it does get an ad.

Callers should be able to ask, per call, that the container takes up no space until its ad has arrived and is shown once it has. This should be available for both banner sizes. Existing calls must keep working and behave exactly as they do today.

Both `setAdView` and `setLargeAdView` give the ad view a listener that overrides only `onAdFailedToLoad`. That callback sets the container to GONE, and the listener does nothing when an ad arrives. The container's visibility can therefore move in one direction only, from whatever the caller had to GONE.

Take a container `ll` that is VISIBLE. With `setAdView(ll.context, ll, id)` it stays VISIBLE during the request. Depending on its layout it may reserve space with nothing in it, and on failure it turns GONE, which shifts everything below it. Now take the same container, already GONE from that failure, and call the method again. The doc comment says a repeat call replaces the earlier ad, so this is a supported use. Yet if the second ad loads, the container is still GONE and nobody sees the ad.

Both effects have the same cause: nothing ties the container's visibility to a successful load. I add a Boolean parameter `hideUntilLoaded` to the two methods. When it is true, the container is set to GONE before the listener is attached, and a new `onAdLoaded` override sets it to VISIBLE. With `setAdView(ll.context, ll, id, true)`, the VISIBLE container from the first example goes GONE at once, becomes VISIBLE when the ad arrives, and stays GONE if the load fails. The container left GONE by an earlier failure becomes VISIBLE on the second, successful call.

I considered always showing the container on success, without an option. That would be shorter, but it would change what existing calls do: a screen that hides its banner area on purpose would find it reopened by a late ad. The main crop screen calls both methods with three arguments, and those calls should get what they get now. So the parameter defaults to false, and with false neither new branch touches the visibility. I also considered INVISIBLE for the waiting period, but it keeps the empty space reserved, which is the very thing to avoid. The existing failure comment already prefers GONE for that reason.

One edge case needs care. Because a repeat call clears the container, an ad view from the first call can be detached while its request is still running. If its ad arrives late, its listener would reveal the container although the newer ad is not there yet. I therefore check `view.parent === parentview` before showing anything. A view taken out of the container no longer has it as parent, so its late success is ignored. A late failure from such a view still hides the container, as it does now, but the newer view's own success afterwards makes it visible again when the option is on.

A caller who turns the option on hands over control of the container's visibility: a container that was INVISIBLE before the call also ends up VISIBLE after a load. I state the GONE and VISIBLE transitions in the doc comment so that this is no surprise. The failure callback needs no change, because GONE is already the right result there for both settings.

For compatibility, Kotlin call sites compile unchanged thanks to the default value. Java code has no default arguments, so I put `@JvmOverloads` on both methods, which keeps the three-argument signature available to it. A Boolean as fourth argument is also easy to tell apart from other argument types if another `setAdView` overload takes a fourth value.

A test should cover both sizes. With the option off, a container that is GONE before the call stays GONE when `onAdLoaded` fires, and a VISIBLE one stays VISIBLE until a failure. With the option on, the container is GONE directly after the call, VISIBLE after `onAdLoaded`, and GONE after `onAdFailedToLoad`. A further case calls the method twice and fires `onAdLoaded` on the first view's listener, which must leave the container GONE. It still has to be checked on a device that the ad loads normally while its container is GONE; I expect so, since the ad size is set explicitly rather than measured from the layout.

@@ -28,16 +28,34 @@
          * Standard banner size. Because the container is cleared with removeAllViews first,
          * calling this again on the same container replaces the earlier ad instead of stacking a
          * second one.
+         *
+         * With hideUntilLoaded the container is GONE while the request runs and becomes VISIBLE
+         * when the ad arrives, which also brings back a container that an earlier failure has
+         * hidden. Without it the visibility is touched only when loading fails.
          */
-        public fun setAdView(ctx: Context, parentview: View, unitId: String) {
+        @JvmOverloads
+        public fun setAdView(ctx: Context, parentview: View, unitId: String,
+                             hideUntilLoaded: Boolean = false) {
             val view = AdManagerAdView(ctx)
             val params: ViewGroup.LayoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT)
             view.adUnitId = unitId
             view.adSize = AdSize.BANNER
+            if (hideUntilLoaded) {
+                parentview.visibility = View.GONE
+            }
             view.adListener = object :
                 AdListener() {
+                override fun onAdLoaded() {
+                    // An ad view that a later call has already replaced must not reveal the
+                    // container, because the newer ad may still be loading.
+                    if (hideUntilLoaded && view.parent === parentview) {
+                        parentview.visibility = View.VISIBLE
+                    }
+                    super.onAdLoaded()
+                }
+
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     // GONE rather than INVISIBLE, so the empty container gives its space back to
                     // the surrounding layout.
@@ -55,17 +73,31 @@
         }
 
         /**
-         * Same flow as setAdView, differing only in the larger banner size.
+         * Same flow as setAdView, differing only in the larger banner size. hideUntilLoaded has
+         * the same meaning as there.
          */
-        public fun setLargeAdView(ctx: Context, parentview: View, unitId: String) {
+        @JvmOverloads
+        public fun setLargeAdView(ctx: Context, parentview: View, unitId: String,
+                                  hideUntilLoaded: Boolean = false) {
             val view = AdManagerAdView(ctx)
             val params: ViewGroup.LayoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT)
             view.adUnitId = unitId
             view.adSize = AdSize.LARGE_BANNER
+            if (hideUntilLoaded) {
+                parentview.visibility = View.GONE
+            }
             view.adListener = object :
                 AdListener() {
+                override fun onAdLoaded() {
+                    // As in setAdView, a replaced ad view must not reveal the container.
+                    if (hideUntilLoaded && view.parent === parentview) {
+                        parentview.visibility = View.VISIBLE
+                    }
+                    super.onAdLoaded()
+                }
+
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     parentview.visibility = View.GONE
                     super.onAdFailedToLoad(error)
